When two trending programs are best watched on the same channel, the trending section shows that channel twice. Each card follows whatever is currently playing on its channel, so the two cards are identical and waste a slot. Each channel should appear at most once, at the position of the highest-ranked program that leads to it, with the rest of the order unchanged.

For every trending program, the callback asks `epgService.getBestChannel` for a channel and, when the answer is not null, builds a `DynamicCardSubSectionItemForCurrentProgramOnChannel` for it. That constructor receives the channel and a set of services, but nothing from the trending program itself. The card is therefore defined by its channel alone. Nothing checks whether an earlier program in the same list already led to that channel, so two programs scheduled on one channel produce two cards that follow the same current program.

Take three trending programs whose best channels are A, B and A. The present lines add an item on each pass and the section gets A, B, A, with the first and last cards showing the same thing. With the new lines the section gets A, B. For five programs giving A, null, B, A, null, today's result is A, B, A and the new one is A, B. When all best channels differ, both versions give the same cards in the same order.

I want to collect the best channels first and build the items afterwards, one per collected channel. A `LinkedHashSet` fits because it ignores a repeated channel and keeps the position of its first insertion, which is the trending order the section already follows. A plain `HashSet` would lose that order. Comparing finished items is less attractive: they are built separately on every pass, and I would have to rely on how they define equality. Another option is to offer the second program its next best channel, but that would override the choice `getBestChannel` makes and could put a less suitable channel in front of the user. Dropping the repeat is the smaller and more predictable behaviour.

The set depends on `EpgChannel` equality. If the class does not define `equals`, this still works as long as the channel service hands back the same instance for the same id during one pass. That is probably so for a synchronous lookup, but it still has to be checked. Null stays out of the set because the existing check remains in front of the insertion. If no program has a best channel, the set is empty and the section still receives an empty item list, as now. The set is local to one call of the callback, so a new trending list starts clean and a channel shown before is not suppressed later. The comment that promises three items for five programs with two unresolvable ones needs correcting, and so does the description at the top of the file, which speaks of an item for each program.

`CardSectionsDecoratorImpl` constructs the section, and the constructor does not change, so it needs no adjustment. A test should feed programs whose best channels are A, B, A and expect exactly two items, A before B. A second case with a null best channel between two programs on the same channel should yield a single item, and a case with only distinct channels should pin the unchanged order.

@@ -2,7 +2,8 @@
  * Builds the trending card section from the trending service's list of programs. The list is gated
  * by an auto-refresh observable, which integration tests can force to true through a preference.
  * Each trending program's schedules are resolved to known channels, and the EPG service picks the
- * best one. An item following the current program on that channel is then added. A state that is
+ * best one. Each distinct best channel then gets a single item following its current program, placed
+ * where the first trending program leading to that channel stands. A state that is
  * not a success with data, including the pending fallback supplied when the gate does not pass,
  * clears the section to one empty sub-section. The refresh modulation is read once at attach time
  * and shared by every item.
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrendingCardSection extends DynamicCardSectionForRefreshablePlayable {
 
@@ -129,7 +132,9 @@
             // to the branch that clears the section.
             if (state.isSuccess() && state.getData() != null) {
                 List<TrendingProgram> trendingPrograms = state.getData();
-                List<DynamicCardSubSectionItem> items = new ArrayList<>(trendingPrograms.size());
+                // An item shows the current program of its channel, whichever trending program led
+                // there, so a channel must be kept only once. Insertion order is the trending order.
+                Set<EpgChannel> bestChannels = new LinkedHashSet<>();
                 for (TrendingProgram trendingProgram : trendingPrograms) {
                     // Missing schedules become an empty list, and that program then gets no
                     // channel and no item.
@@ -139,12 +144,18 @@
                     // The best channel is chosen only from the channels resolved for this
                     // program's schedules, and it may be null.
                     EpgChannel bestChannel = epgService.getBestChannel(epgChannels, offlineOnly);
-                    // Programs without a best channel are skipped. Example: 5 trending programs, 2
-                    // of them with no resolvable channel, give 3 items in trending order.
+                    // Programs without a best channel are skipped, and a repeated channel keeps its
+                    // first position. Example: 5 trending programs with best channels A, none, B, A
+                    // and none give 2 items, A then B.
                     if(bestChannel != null) {
-                        DynamicCardSubSectionItem newItem = new DynamicCardSubSectionItemForCurrentProgramOnChannel(bestChannel, dateProvider, programDetailService, pvrService, parentalControlSettingsConfiguration, trendingCardSection.dynamicCardSubSectionItemForPlayableCallback(), downloadAssetService, timerFactory, refreshModulation, dispatchQueue);
-                        items.add(newItem);
+                        bestChannels.add(bestChannel);
                     }
+                }
+
+                List<DynamicCardSubSectionItem> items = new ArrayList<>(bestChannels.size());
+                for (EpgChannel bestChannel : bestChannels) {
+                    DynamicCardSubSectionItem newItem = new DynamicCardSubSectionItemForCurrentProgramOnChannel(bestChannel, dateProvider, programDetailService, pvrService, parentalControlSettingsConfiguration, trendingCardSection.dynamicCardSubSectionItemForPlayableCallback(), downloadAssetService, timerFactory, refreshModulation, dispatchQueue);
+                    items.add(newItem);
                 }
 
                 trendingCardSection.setSubSections(trendingCardSection.createSingleDynamicCardSubSectionWithItems(items));
